Building a REST tile URL from a template goes wrong when a substituted value contains `$` or `\`. Tile matrix set, tile matrix and style identifiers are free-form strings, so this can happen.

A `$` followed by a digit makes the request fail with an exception. Other cases silently produce a wrong URL with characters dropped or changed.

Values can also be substituted twice. When a web map template is in use, text inserted for a WMTS placeholder is scanned again for `{level}`, `{row}` and `{col}`.

Every placeholder in the template should be replaced with its value exactly as given, once.

In REST mode, `getTileUrl` builds the tile URL by chaining `String.replaceAll` calls. Each call uses a case-insensitive regex for one WMTS placeholder: `{TileMatrixSet}`, `{TileMatrix}`, `{TileRow}`, `{TileCol}` and `{Style}`. When `hasTemplate` is set, three literal `String.replace` calls then handle `{level}`, `{row}` and `{col}`.

The weakness is the second argument of `replaceAll`. It is a replacement string in `Matcher` syntax, not plain text. `$n` means a group reference and a backslash escapes the next character. `tileMatrixSet`, `tileMatrix` and `style` come from the capabilities document or the caller, and WMTS identifiers are arbitrary strings. So a value like "L$1" makes `replaceAll` throw, because none of the placeholder patterns has a capturing group. A value like "a\b" comes out as "ab" in the URL with no error at all.

The second, smaller problem is the two-pass structure. The web map pass runs over the already-filled URL, not over the template. Any `{level}`, `{row}` or `{col}` text that arrived inside a substituted identifier gets replaced too. The same applies between the WMTS passes: `{TileMatrix}` is replaced after `{TileMatrixSet}`, over text that already holds the set's value.

The narrow fix would be to wrap each value in `Matcher.quoteReplacement` and keep the chain. That cures the `$` and backslash cases but keeps the repeated scanning.

I prefer a single pass over the template. One pattern matches every placeholder. A `Matcher` loop with `appendReplacement`/`appendTail` and a quoted replacement writes each value exactly once, and the output is never looked at again. Two patterns cover the two modes:
- Without `hasTemplate`, the five WMTS names are matched case-insensitively, as the current `(?i)` regexes do.
- With `hasTemplate`, one pattern also matches `level`, `row` and `col`. Only the WMTS names sit in a scoped `(?i:...)` group, so the web map names stay case-sensitive like today's `String.replace`. `{Row}` therefore stays untouched, as it does now.

A small lookup maps the captured name to its value. `TileMatrix` and `level` both map to `tileMatrix`, and `row` and `col` use `String.valueOf`, as now. Alternation order does not matter here: `TileMatrixSet` is listed before `TileMatrix`, but the longer name would win either way. Because the closing brace follows the group, backtracking would still find the right one either way.

I compile the patterns once as static finals. I use `StringBuffer` because `appendReplacement` with `StringBuilder` only exists on newer runtimes and this code is old-style Java. That needs imports for `Matcher` and `Pattern`.

Some things deliberately stay the same. If the template contains `{Style}` and `style` is null, the current code throws a `NullPointerException` on the match. The new code does too, inside `quoteReplacement`. Choosing a default style is a separate decision, so I leave it alone. KVP mode, `generateRequestParams` and `validate` are untouched. `WMTSTileTask` still gets null from `getTileUrl` when there is no template, and `WMTSLayer` constructs the parameters exactly as before.

Two examples show the difference. First, take the template "/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png" with tileMatrixSet "grid", tileMatrix "L$1", row 3 and col 5. Today this throws `IndexOutOfBoundsException` ("No group 1"). Afterwards it yields "/grid/L$1/3/5.png".

Second, take the web map template "/{level}/{row}/{col}" with `hasTemplate` true, tileMatrix "a\b", row 2 and col 7. Today the `{level}` step is a literal `replace`, so the backslash survives and the result is "/a\b/2/7". A template using "{TileMatrix}" with that value would instead give "/ab/...". Afterwards both forms keep the backslash.

Tests should cover:
- values containing `$1`, `$` alone and a backslash, in both modes;
- mixed-case WMTS placeholders such as "{tilematrixset}";
- `{Row}` left alone when `hasTemplate` is true, and `{level}` left alone when it is false;
- a tileMatrix value of "{row}" with `hasTemplate` true, which must appear literally in the URL instead of becoming the row number.

@@ -4,6 +4,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One WMTS tile: a KVP GetTile request (layer, style, format, tile matrix set, tile matrix, row,
@@ -12,6 +14,13 @@
 public class WMTSTileParameters extends TaskParameters {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The WMTS placeholders of a REST template, matched regardless of case. */
+	private static final Pattern WMTS_TOKENS = Pattern.compile(
+			"\\{(TileMatrixSet|TileMatrix|TileRow|TileCol|Style)\\}", Pattern.CASE_INSENSITIVE);
+	/** The WMTS placeholders plus a web map's {level}, {row} and {col}, the latter matched exactly. */
+	private static final Pattern TEMPLATE_TOKENS = Pattern.compile(
+			"\\{((?i:TileMatrixSet|TileMatrix|TileRow|TileCol|Style)|level|row|col)\\}");
 
 	private String layer;
 	private String format;
@@ -50,14 +59,13 @@
 		if (template == null) {
 			return null;
 		}
-		String url = template.replaceAll("(?i)\\{TileMatrixSet\\}", tileMatrixSet)
-				.replaceAll("(?i)\\{TileMatrix\\}", tileMatrix).replaceAll("(?i)\\{TileRow\\}", String.valueOf(row))
-				.replaceAll("(?i)\\{TileCol\\}", String.valueOf(col)).replaceAll("(?i)\\{Style\\}", style);
-		if (hasTemplate) {
-			url = url.replace("{level}", tileMatrix).replace("{row}", String.valueOf(row))
-					.replace("{col}", String.valueOf(col));
+		Matcher matcher = (hasTemplate ? TEMPLATE_TOKENS : WMTS_TOKENS).matcher(template);
+		StringBuffer url = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(url, Matcher.quoteReplacement(tokenValue(matcher.group(1))));
 		}
-		return url;
+		matcher.appendTail(url);
+		return url.toString();
 	}
 
 	@Override
@@ -83,4 +91,21 @@
 	public boolean validate() {
 		return layer != null || template != null;
 	}
+
+	/** The value of a matched placeholder name, taken as literal text. */
+	private String tokenValue(String token) {
+		if ("TileMatrixSet".equalsIgnoreCase(token)) {
+			return tileMatrixSet;
+		}
+		if ("TileMatrix".equalsIgnoreCase(token) || "level".equals(token)) {
+			return tileMatrix;
+		}
+		if ("TileRow".equalsIgnoreCase(token) || "row".equals(token)) {
+			return String.valueOf(row);
+		}
+		if ("TileCol".equalsIgnoreCase(token) || "col".equals(token)) {
+			return String.valueOf(col);
+		}
+		return style;
+	}
 }
